The interstitial loads its ad under the unit id from the request, but later readiness checks, show calls and the destroy call use the unit id held by the base class. This constructor never hands the request's unit id to the base class, so the two may not match. When they differ, a loaded ad can be reported as not ready, or the wrong unit can be shown or destroyed. Every SDK call for one ad should use the same unit id the load was started with.

All communication with the SDK goes through static calls on InterstitialAd keyed by a unit id string: setAdListener, loadAd, isReady, showAd and destroy. The constructor keys its calls on request.getUnitId(). It registers the listener and starts the load, with or without the bid response. destroy and showScreen key theirs on getUnitId(), which comes from MediationSingleAdBase. The constructor only calls the implicit no-argument super constructor, so nothing in this class ties the base-class unit id to the request.

That matters because the SDK keeps its state per unit id. If getUnitId() returns anything other than what the request returned, showScreen asks isReady about a unit that was never loaded. The caller then gets AdError.NOT_READY for an ad that did load. If isReady does succeed for some other unit, the listener is re-registered and showAd runs against that unit. destroy releases the wrong unit and leaves the loaded one, with our listener attached, alive in the SDK. Whether the base value ever differs depends on how MediationSingleAdBase fills it, and probably on the order in which that happens. This class should not depend on it for calls that must match the load.

For example, suppose a request returns "inter_main" as its unit id and the base-class value is still empty. Today the constructor calls setAdListener("inter_main", ...) and loadAd("inter_main", ...). After the load completes, showScreen calls isReady with the empty string, gets false and reports NOT_READY. destroy then calls destroy with the empty string. With the change, the ad records "inter_main" when it is constructed. The load, isReady("inter_main"), the second setAdListener("inter_main", ...), showAd("inter_main") and destroy("inter_main") all use that one key.

The fix is to read the unit id from the request once in the constructor, keep it in a private final field next to the listener, and use that field for every InterstitialAd call. The code suggests another route: pass the id up to the base class, or override getUnitId(). I avoid both. I don't know which base constructors exist, and getUnitId() may be final or relied on elsewhere in the mediation core. A private field changes nothing about what the base class reports. The only effect is that the SDK calls in this class agree with each other. The constructor also stops calling request.getUnitId() twice, so the value cannot change between registering the listener and starting the load.

The constructor's null checks stay first, so a null request still fails with the same NullPointerException before anything reads from it. The bid-response branch is unchanged: a non-null bid response still goes to the three-argument loadAd, otherwise the two-argument one is used. In showScreen the parameter named listener still shadows the field, and the second registration still uses this.listener, so only the key changes. destroy still calls super.destroy() after releasing the SDK unit. The header comment now says the static calls are keyed by the request's unit id.

The only existing caller, the adapter, builds the ad with new DravivanInterstitialAd(request, localExtras). That call stays the same. The interstitial listener holds a reference to this ad, and the new field is private, so the listener is unaffected. I also leave alone the fact that two ads sharing a unit id share SDK state, since that comes from the SDK's keying.

A test should build the ad from a request whose unit id differs from whatever the base class reports. It should check that setAdListener, loadAd, isReady, showAd and destroy all receive the request's id. It should also check that showScreen reports NOT_READY only when isReady is false for that id, and calls showAd for that id otherwise.

@@ -1,6 +1,8 @@
 /*
  * Exposes a Dravivan interstitial as a mediation screen ad, driving it through static calls keyed
- * by unit id. Construction starts the load at once, passing the bid response when the request has
+ * by the request's unit id, which is recorded at construction so that loading, showing and
+ * destroying all address the same SDK unit. Construction starts the load at once, passing the bid
+ * response when the request has
  * one and loading without it otherwise. A DravivanInterstitialListener later resolves the request.
  * destroy releases the unit in the SDK before the base cleanup runs.
  */
@@ -22,25 +24,29 @@
         implements MediationScreenAd, MediationAdLoader {
 
     private final DravivanInterstitialListener listener;
+    // The unit id every static SDK call for this ad is keyed by, taken from the request so that
+    // show and destroy reach the same unit the load was started for.
+    private final String unitId;
 
     public DravivanInterstitialAd(@NonNull MediationScreenAdRequest request, @NonNull Map<String, String> localExtras) {
         if (request == null) throw new NullPointerException("request");
         if (localExtras == null) throw new NullPointerException("localExtras");
+        unitId = request.getUnitId();
         listener = new DravivanInterstitialListener(request, this);
         // Registering before either loadAd call lets the load outcome for this unit id reach the
         // listener, which resolves the request.
-        InterstitialAd.setAdListener(request.getUnitId(), listener);
+        InterstitialAd.setAdListener(unitId, listener);
         String bidResponse = request.getBidResponse();
         if (bidResponse != null) {
-            InterstitialAd.loadAd(request.getUnitId(), bidResponse, localExtras);
+            InterstitialAd.loadAd(unitId, bidResponse, localExtras);
         } else {
-            InterstitialAd.loadAd(request.getUnitId(), localExtras);
+            InterstitialAd.loadAd(unitId, localExtras);
         }
     }
 
     @Override
     public void destroy() {
-        InterstitialAd.destroy(getUnitId());
+        InterstitialAd.destroy(unitId);
         super.destroy();
     }
 
@@ -48,11 +54,11 @@
     public void showScreen(@NonNull MediationAdListener listener) {
         if (listener == null) throw new NullPointerException("listener");
         // When the unit is not ready, the caller gets NOT_READY and no SDK show is attempted.
-        if (InterstitialAd.isReady(getUnitId())) {
+        if (InterstitialAd.isReady(unitId)) {
             // Set again before showing so that this unit id's show events go to this ad's
             // listener.
-            InterstitialAd.setAdListener(getUnitId(), this.listener);
-            InterstitialAd.showAd(getUnitId());
+            InterstitialAd.setAdListener(unitId, this.listener);
+            InterstitialAd.showAd(unitId);
         } else {
             listener.onAdFailedToShow(this, AdError.NOT_READY);
         }
